The class documentation promises that, before the visit is checked in, each of the promoter's pages answers its add button by asking for the check-in. Only the shortage page is tested for that. The expiry and order-suggestion pages could open their dialogs and record entries on an unstarted visit, and no test would fail. Nothing shows either that the guard lifts on the same open visit once it is checked in. I want every page covered both ways: first refused with the message and nothing written, then recording normally after the check-in.

Today the check-in guard has one test, antesDoInicioOBotaoDaPaginaPedeOInicioDaVisita. It opens the visit with abrirVisita, moves the pager to position 1, the shortage tab, and counts AtendimentoRuptura rows. It then clicks id_0 and waits for the latest dialog to carry the text AppMessages gives for "atendimento.obrigatorio.iniciar.atendimento". Finally it checks that the count has not changed. The class documentation speaks of "each page's add button", and the other two pages, expiry at position 2 and suggestion at position 3, are never clicked on a visit that has not been checked in.

Those two pages are the riskier ones. The expiry page's button opens a registration dialog of its own rather than the product search, so its guard is probably a separate piece of code. The suggestion page writes PedidoSugestao rows through the plus button on the product's row. If either page skipped the check, it could write a ProdutoValidade or a PedidoSugestao for a visit that has no check-in, and the suite would stay green.

The existing guard test has a second weakness. It stops at the refusal. It never shows that the same activity, once checked in, lets the button through. A guard stuck in the refusing state would pass it, and so would a page that has to be rebuilt before it notices the check-in. The tests that record entries all start from visitaIniciada, so they never go through that transition.

My plan is one refusal check that every page shares. It is an instance method that takes the page's view and the class of the rows that page writes. It counts those rows, clicks id_0, and asserts that the check-in message appears in the latest dialog, as the present test does. It then runs the looper through esperar before comparing the count. Comparing straight after the message would let a write queued on the main looper slip past, and the extra rounds close that gap. Last, it dismisses the warning so that the next dialog the test waits for is not confused with it.

The class is a wildcard, Class<?>, and goes straight to todos. Since todos(AtendimentoRuptura.class) returns a typed list, todos is probably generic in its class argument, so the wildcard is captured and size() works. The check is an instance method because todos and acharTexto are only ever called from instance methods here, and I should not assume they are static.

Check-in moves into its own small helper. It calls iniciarAtendimento and asserts the wait on isAtendimentoIniciado, exactly what visitaIniciada does now. visitaIniciada then calls it after abrirVisita, so its behaviour for the existing tests stays the same. The new tests use the same helper part-way through, on a visit they opened unstarted.

The shortage test keeps its name and every check it makes. The refusal goes through the shared check, which asserts the same message and the same unchanged count. After that the test checks the visit in, reads the page again through pagina, clicks the add button, picks "Arroz" through escolher, and asserts one AtendimentoRuptura for product 91 on visita.getIdAtendimento(). I read the page again because the pager may rebuild its pages when the visit starts. The view taken before the check-in could then be a detached copy, and clicking it would prove nothing.

Each of the two new tests has its own method, so a failure names the page. The expiry test refuses at position 2 with ProdutoValidade and then checks the visit in. It then drives the registration dialog as aValidadeGravaProdutoQuantidadeEDataNoClienteEAPassadaERecusada does. It waits for WsDialogNovo.dialog to show with its id_4 date picker, sets 3 in id_3 and a date ten days ahead, and presses the positive button. It then asserts a single ProdutoValidade with quantity 3 (compared with compareTo), client 50 and local 60. The wait on id_4 matters. If the warning is itself a WsDialogNovo, the static field may still point at it after the dismissal, and only the registration dialog has the date picker.

The suggestion test refuses at position 3 with PedidoSugestao, checks the visit in, picks "Feijao" and presses the row's plus button (id_4 inside id_1) once. The existing suggestion test relies on two clicks from zero giving 2, so one click should give 1. I assert a single row for product 92 on the visit with quantity one. The wait for that row is asserted, so a missing row fails at the wait rather than at a later index.

Here is one example. Open client 50 at local 60 without check-in and click the expiry page's add button. Today no test does this, so whether a dialog opens or a row is written goes unchecked. With the new test the click must bring up the check-in message, and ProdutoValidade must still hold 0 rows after forty looper rounds. After iniciar, a quantity of 3 and a date ten days ahead must give exactly one row for product 91, client 50 and local 60.

The second example is the suggestion page on the same kind of unstarted visit. Today nothing stops a PedidoSugestao from appearing. After the change, the refusal must leave the count where it was, 0 on a fresh base. After the check-in, one plus click on Feijao's row must give one row with quantity 1 and the visit's id.

There are edge cases. escolher waits for the latest dialog that is showing and has a ListView. The warning is dismissed, and a message dialog probably has no list anyway, so escolher cannot pick up the warning by mistake. The counts after the check-in assume an empty base for these tables. aRupturaDoProdutoEscolhidoFicaNaVisita already makes that assumption with size() == 1, and the seed step writes no shortage, expiry or suggestion rows. The refusal check still compares against the count taken before the click rather than against zero, as the present test does.

The class documentation changes to say that the refusal writes nothing and that the same page records its entry once the visit is checked in. The comment in visitaIniciada now describes the helper it calls. No check is dropped or loosened. The existing test gains the extra esperar before its count comparison and the whole check-in-then-record half. Nothing outside this test class calls these private helpers, and the seed data is unchanged.

@@ -69,7 +69,8 @@
  * The promoter's pages of a visit (v3), as the visit settings order its tabs: shortage, expiry and
  * order suggestion. On a checked-in visit each page's add button records its entry for a product
  * chosen in its dialog (a shortage's type is added and removed on the product's row); before the
- * check-in the button asks for it, and an expiry date in the past is refused. The shortage grid
+ * check-in every page's button asks for it and writes nothing, and once the same visit is checked
+ * in that page records its entry; an expiry date in the past is refused. The shortage grid
  * saves the rows it is given, with the photos of the removals among them, and keeps the photos of a removal left out of them. The visit's catalog
  * opens for a client whatever the place of its client type in its list of types.
  */
@@ -250,14 +251,64 @@
 	public void antesDoInicioOBotaoDaPaginaPedeOInicioDaVisita() throws Exception {
 		// The visit is opened but not checked in.
 		AtendimentoActivity visita = abrirVisita();
+		// Instead of the product search, the add button brings up the message asking to start the
+		// visit, and no shortage is written.
+		pedeOInicio(pagina(visita, 1, R2.id.atendimento_tab_ruptura), AtendimentoRuptura.class);
+
+		// once the same visit is checked in, the button offers the products and records the chosen
+		// one; the page is read again in case the check-in rebuilt it
+		iniciar(visita);
 		View pagina = pagina(visita, 1, R2.id.atendimento_tab_ruptura);
-		// Counted before the click, so the check afterwards shows the click added nothing.
-		int antes = todos(AtendimentoRuptura.class).size();
-		pagina.findViewById(R2.id.id_0).performClick();
-		// Instead of the product search, the add button brings up the message asking to start the
-		// visit.
-		assertTrue(esperarAte(() -> acharTexto(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AppMessages.get("atendimento.obrigatorio.iniciar.atendimento")) != null));
-		assertEquals(antes, todos(AtendimentoRuptura.class).size());
+		pagina.findViewById(R2.id.id_0).performClick();
+		escolher("Arroz");
+		assertTrue(esperarAte(() -> todos(AtendimentoRuptura.class).size() == 1));
+		List<AtendimentoRuptura> rupturas = todos(AtendimentoRuptura.class);
+		assertEquals(91L, rupturas.get(0).getProduto().getPK());
+		assertEquals(visita.getIdAtendimento(), rupturas.get(0).getAtendimento().getPK());
+	}
+
+	@Test
+	public void antesDoInicioOBotaoDaValidadePedeOInicioDaVisita() throws Exception {
+		// The visit is opened but not checked in; the expiry dialog must not take an entry.
+		AtendimentoActivity visita = abrirVisita();
+		pedeOInicio(pagina(visita, 2, R2.id.atendimento_tab_validade), ProdutoValidade.class);
+
+		// checked in, the same page's dialog records the expiry
+		iniciar(visita);
+		View pagina = pagina(visita, 2, R2.id.atendimento_tab_validade);
+		pagina.findViewById(R2.id.id_0).performClick();
+		// Waiting for the date picker (id_4) tells the expiry dialog from the dismissed warning.
+		assertTrue(esperarAte(() -> WsDialogNovo.dialog != null && WsDialogNovo.dialog.isShowing() && WsDialogNovo.dialog.findViewById(R2.id.id_4) != null));
+		AlertDialog cadastro = WsDialogNovo.dialog;
+		((WsEditTextNumericoTeclado) cadastro.findViewById(R2.id.id_3)).setValue(new BigDecimal("3"));
+		((WsDatePicker) cadastro.findViewById(R2.id.id_4)).setDate(DateUtil.add(DateUtil.newDate(), 10));
+		cadastro.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(esperarAte(() -> todos(ProdutoValidade.class).size() == 1));
+		List<ProdutoValidade> validades = todos(ProdutoValidade.class);
+		assertEquals(91L, validades.get(0).getProduto().getPK());
+		assertEquals(50L, validades.get(0).getParceiro().getPK());
+		assertEquals(60L, validades.get(0).getLocal().getPK());
+		assertEquals(0, new BigDecimal("3").compareTo(validades.get(0).getQuantidade()));
+	}
+
+	@Test
+	public void antesDoInicioOBotaoDaSugestaoPedeOInicioDaVisita() throws Exception {
+		// The visit is opened but not checked in; no suggestion may be written.
+		AtendimentoActivity visita = abrirVisita();
+		pedeOInicio(pagina(visita, 3, R2.id.atendimento_tab_sugpedido), PedidoSugestao.class);
+
+		// checked in, the chosen product's plus button records one unit
+		iniciar(visita);
+		View pagina = pagina(visita, 3, R2.id.atendimento_tab_sugpedido);
+		pagina.findViewById(R2.id.id_0).performClick();
+		escolher("Feijao");
+		assertTrue(esperarAte(() -> pagina.findViewById(R2.id.id_1).findViewById(R2.id.id_4) != null));
+		// One click from zero gives one.
+		pagina.findViewById(R2.id.id_1).findViewById(R2.id.id_4).performClick();
+		assertTrue(esperarAte(() -> todos(PedidoSugestao.class).size() == 1 && BigDecimal.ONE.compareTo(todos(PedidoSugestao.class).get(0).getQuantidadeSugerida()) == 0));
+		List<PedidoSugestao> sugestoes = todos(PedidoSugestao.class);
+		assertEquals(92L, sugestoes.get(0).getProduto().getPK());
+		assertEquals(visita.getIdAtendimento(), sugestoes.get(0).getAtendimento().getPK());
 	}
 
 	@Test
@@ -365,11 +416,18 @@
 
 	private AtendimentoActivity visitaIniciada() throws Exception {
 		AtendimentoActivity visita = abrirVisita();
-		// Check-in is started by calling the activity, not by clicking a button, and the wait on
-		// isAtendimentoIniciado is asserted.
+		// Check-in is started by calling the activity, not by clicking a button.
+		iniciar(visita);
+		return visita;
+	}
+
+	/**
+	 * Checks an open visit in by calling the activity, and asserts the wait on
+	 * isAtendimentoIniciado.
+	 */
+	private static void iniciar(AtendimentoActivity visita) throws Exception {
 		visita.iniciarAtendimento();
 		assertTrue(esperarAte(visita::isAtendimentoIniciado));
-		return visita;
 	}
 
 	/** The tab at the position the settings' order gives it, shown. */
@@ -379,6 +437,22 @@
 		// the page is built once its products are read
 		assertTrue(esperarAte(() -> visita.findViewById(id) != null && visita.findViewById(id).findViewById(R2.id.id_0) != null));
 		return visita.findViewById(id);
+	}
+
+	/**
+	 * Clicks the add button of a page of a visit not yet checked in, asserts that the message asking
+	 * to start the visit comes up and that no row of the page's entity is written, and dismisses the
+	 * message.
+	 */
+	private void pedeOInicio(View pagina, Class<?> registros) throws Exception {
+		// Counted before the click, so the check afterwards shows the click added nothing.
+		int antes = todos(registros).size();
+		pagina.findViewById(R2.id.id_0).performClick();
+		assertTrue(esperarAte(() -> acharTexto(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AppMessages.get("atendimento.obrigatorio.iniciar.atendimento")) != null));
+		// The looper runs a while longer, so a write queued behind the message would be counted.
+		esperar();
+		assertEquals(antes, todos(registros).size());
+		ShadowDialog.getLatestDialog().dismiss();
 	}
 
 	/** Picks the row of the search dialog's list that shows the product, once it is open. */
